The customer-service test only exercises a refused CALL_PHONE request on the Me tab's call screen. By the time it reaches About us, the permission has already been granted, so the About us call row is never checked for what happens when the user says no. A screen that dials without asking, or calls after a refusal, would still pass. Each screen should be checked on its own: refusing the permission must give the message and no call, and granting it must dial the number shown. The refusal steps should be written once, not copied for each screen.

Today a single test method covers both screens in one sequence. It opens the Me tab, taps into CallPhoneActivity and taps rl_call_phone. It reads the pending request back with getLastRequestedPermission and pops the intent of the system dialog with started(call). It answers the request by hand with PERMISSION_DENIED, idles, checks the toast "需在手机设置中开启电话权限", and asserts that no further intent was started. After that it grants CALL_PHONE on the application shadow and checks the ACTION_CALL intent. Only then does it go through settings to AboutOurActivity, check the "V1.0" label, tap rl_call_phone there and check the call.

That order leaves a gap. The grant on the application shadow is still in force when About us is opened, so About us only ever runs with the permission granted. Whatever it does without the permission goes unchecked. That includes skipping the request entirely, or calling straight away after a refusal. Take the About us tap with CALL_PHONE not granted. Today that situation simply never occurs in the test, so a screen that started ACTION_CALL regardless would produce the same green run. After the change, the tap must leave a CALL_PHONE request behind. Answering it with PERMISSION_DENIED must produce the message, and started(about) must be null.

I want each screen to go through both halves, refusal and then grant, from a clean state. The simplest way to get a clean permission state is to give About us its own test method. Robolectric builds a fresh application for every test, so CALL_PHONE starts out ungranted there. Revoking the permission in the middle of the existing method would also work. But it would tie the About us checks to everything the Me tab part did before, and one failure would hide the other. Two methods that each fail for their own reason read better.

The refusal sequence has seven steps and a subtle one among them: popping the dialog intent before the assertNull, so the dialog is not mistaken for a call. Copying it into the second method would duplicate that subtlety. I move it into one private helper, refuseCall, that takes the screen. It taps rl_call_phone, reads and checks the request, pops the dialog intent, answers with a denial, idles, checks the message and checks that nothing else was started. Every assertion from the current inline block stays, so nothing is loosened.

The helper is an instance method rather than static. tap and toast come from AccountTest, and I only know they are reachable from instance methods. started is already used from the static assertCalls, so it is fine either way. The helper takes an Activity, which is what shadowOf, onRequestPermissionsResult and started all accept. The message text moves into a constant, so the two screens are held to the same wording without repeating the literal.

One thing still has to be confirmed by running the new test. About us probably reports a refusal with the same message as CallPhoneActivity, since both screens offer the same row for the same number. If it uses different text, the new test will say so, and the helper would then take the expected message as a parameter. I do not want to weaken the check to "some toast appeared".

The first method keeps its name and everything up to and including the call from CallPhoneActivity. Its inline refusal block becomes a single refuseCall(call) line, and the About us part moves out. The new method opens Me, goes through settings to About us and keeps the "V1.0" version check. It then refuses the call, grants CALL_PHONE on the application shadow, taps again and expects "tel:" plus the tv_phone text of that screen.

The comments have to follow. The file header currently says the first attempt is refused only in the Me tab flow and describes one sequence, so it has to describe both screens going through refusal and grant. The class Javadoc keeps its wording. The explanation of why the dialog intent is popped moves with that step into the helper.

Some edge cases the helper covers as before. If a screen started a call instead of requesting the permission, getLastRequestedPermission would return null and the test would fail on the field access. That is loud enough for a test. If a screen calls after the denial, assertNull(started(screen)) catches it. If a screen drops the message, the toast check catches it.

@@ -1,9 +1,9 @@
 /*
- * Customer-service calling is checked twice: from the Me tab's CallPhoneActivity and from About us
- * under the settings. The first attempt is refused by answering the CALL_PHONE request by hand,
- * which must give a message and no call. After the permission is granted on the application
- * shadow, each screen's call row must start an ACTION_CALL intent for the number that screen
- * shows.
+ * Customer-service calling is checked twice, each in its own test so that it starts without the
+ * call permission: from the Me tab's CallPhoneActivity and from About us under the settings. On
+ * each screen the first attempt is refused by answering the CALL_PHONE request by hand, which must
+ * give a message and no call. After the permission is granted on the application shadow, the
+ * screen's call row must start an ACTION_CALL intent for the number that screen shows.
  */
 package com.lorletra.bdsh.yslm.account;
 
@@ -31,6 +31,9 @@
 /** Call customer service from the Me tab, and from About us in the settings. */
 public class CustomerServiceTest extends AccountTest {
 
+    /** What both screens show when the call permission is refused. */
+    private static final String NO_CALL_PERMISSION = "需在手机设置中开启电话权限";
+
     @Test
     public void callsTheServiceNumberOnceTheCallPermissionIsGranted() {
         MainActivity main = openMe(MEMBER);
@@ -38,19 +41,7 @@
         assertEquals("联系客服", text(call, R.id.tv_title));
 
         // the user refuses the call permission: the screen's own message, no call
-        tap(call, R.id.rl_call_phone);
-        // The pending permission request is read back from the shadow so the test can answer it
-        // itself through onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Popping the intent of the system's permission dialog here keeps it from being read as a
-        // call by the assertNull below.
-        started(call); // the system's permission dialog
-        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle();
-        assertEquals("需在手机设置中开启电话权限", toast());
-        assertNull(started(call));
+        refuseCall(call);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(call, R.id.rl_call_phone);
@@ -58,12 +49,42 @@
         // tv_phone text.
         assertCalls(call, "tel:" + text(call, R.id.tv_phone));
 
+    }
+
+    @Test
+    public void aboutUsCallsTheServiceNumberOnceTheCallPermissionIsGranted() {
+        MainActivity main = openMe(MEMBER);
         SettingActivity settings = openSettings(main);
         AboutOurActivity about = tap(settings, R.id.rl_about, AboutOurActivity.class);
         // The About screen shows the version label "V1.0".
         assertEquals("V1.0", text(about, R.id.tv_version));
+
+        // without the permission About us must not call either
+        refuseCall(about);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(about, R.id.rl_call_phone);
         assertCalls(about, "tel:" + text(about, R.id.tv_phone));
+    }
+
+    /**
+     * Taps the screen's call row while CALL_PHONE is not granted, refuses the permission request
+     * and checks that the screen shows its message and starts no call.
+     */
+    private void refuseCall(Activity screen) {
+        tap(screen, R.id.rl_call_phone);
+        // The pending permission request is read back from the shadow so the test can answer it
+        // itself through onRequestPermissionsResult.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Popping the intent of the system's permission dialog here keeps it from being read as a
+        // call by the assertNull below.
+        started(screen); // the system's permission dialog
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertEquals(NO_CALL_PERMISSION, toast());
+        assertNull(started(screen));
     }
 
     /**
